The email login step rejects only a completely empty field. Text that is plainly not an address, such as two spaces or "anna", still goes on to submission, although the message for an invalid address already exists. Shoppers should see that message straight away for such input. Spaces around an otherwise good address should be ignored, and unusual but genuine addresses must still get through.

The login branch reads the field through ImageLoaders.textOf and looks only at email.length() == 0. Any other text passes, and the comment there says as much: two spaces have length 2 and go on to submission. The error shown on rejection is the string the_email_address_that_you_have_entered_is_invalid, which promises a check of the address, but all that is tested is presence. A shopper who types half an address therefore gets no hint at the field and has to depend on whatever the service does with it.

I want a small shape check in front of the existing error path, on trimmed text. android.util.Patterns.EMAIL_ADDRESS is the obvious candidate, but it is strict about the part before the at sign and refuses an apostrophe, so o'neil@example.com would be locked out of a login that accepts it today. A loose rule of our own suits this better: no whitespace inside, at least one character before the last at sign, and a domain whose last dot is neither its first nor its last character. It is there to catch slips; whether the address really exists is still for the service to judge.

Some values make the difference concrete. With "anna", the length is 4, so isEmpty is false today and the text moves on; under the new rule lastIndexOf('@') gives -1, which is below 1, and the field shows the error. With " anna@example.com " the present code keeps both spaces in email; the new code trims them, finds the at sign at index 4 and the dot at index 7 of "example.com", and accepts the clean address. An empty field is still rejected with the same message, because it has no at sign either.

The edges are deliberate. "anna@example" and "anna@example." are refused, as is "@example.com". I use the last at sign because a quoted local part may contain another one, so "a@b@example.com" passes and is left to the service. A quoted local part containing a space would now be refused, and so would a domain without a dot; I accept both for a shop login. The rest of the branch probably uses the same email variable, so it receives the trimmed text, which is a visible change for anyone who typed stray spaces.

The isEmpty local at the top of onClick has no purpose once the condition is a direct call, so it goes, and the comment about two spaces has to be rewritten because it stops being true. The check fits a private static method, since it needs nothing from the listener's fields. Tests should pin down the empty field, two spaces, "anna", a missing or trailing dot, an inner space, the apostrophe address, and that a padded address is submitted without its padding.

@@ -77,10 +77,30 @@
       this.argument = argument;
    }
 
+   /**
+    * Loose shape check for a login email: no whitespace, something before the last at sign, and a
+    * domain with a dot inside it. Unusual addresses pass; the service has the final say.
+    */
+   private static boolean looksLikeEmail(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      int atIndex = text.lastIndexOf('@');
+      if (atIndex < 1) {
+         return false;
+      }
+
+      String domain = text.substring(atIndex + 1);
+      int dotIndex = domain.lastIndexOf('.');
+      return dotIndex > 0 && dotIndex < domain.length() - 1;
+   }
+
    @Override
    public final void onClick(View view) {
       int type = this.type;
-      boolean isEmpty;
       switch (type) {
          case 0:
             HomeFragment homeFragment = (HomeFragment)this.target;
@@ -108,16 +128,10 @@
             binding.emailAddressInputLayout.setError(null);
             TextInputEditText emailEditText = binding.emailAddressEditText;
             l_2.f(emailEditText, "emailAddressEditText");
-            String email = ImageLoaders.textOf(emailEditText);
-            // Only a zero-length string is rejected; a value of two spaces has length 2 and goes
-            // on to submission.
-            if (email.length() == 0) {
-               isEmpty = true;
-            } else {
-               isEmpty = false;
-            }
-
-            if (isEmpty) {
+            String email = ImageLoaders.textOf(emailEditText).trim();
+            // Blank text and text without the shape of an address are rejected here; surrounding
+            // spaces are dropped and do not count against the address.
+            if (!looksLikeEmail(email)) {
                binding.emailAddressInputLayout.setError(loginFragment.getString(R.string.the_email_address_that_you_have_entered_is_invalid));
                return;
             }
